Calling setAsButton(false) on this EditText does not make it editable again. The soft keyboard stays disabled because the input type is forced to TYPE_NULL either way. Screens that switch a field between button mode and normal editing need the false call to bring back the input type the field had before it became a button. Callers should also be able to ask whether the field is currently in button mode.

Today setAsButton sets the input type to InputType.TYPE_NULL before it looks at its argument. It then sets clickable, cursor visibility, focusable, focusable in touch mode, long clickable and select-all-on-focus to the negation of isButton. So the flags can be reversed, but the input type cannot. After setAsButton(true) and then setAsButton(false), the field can take focus and show a cursor again, but the keyboard will not edit it. The argument is effectively only half honoured, and the field ends up in a mixed state that neither name describes.

To fix this, the view has to remember what it had before. I keep the input type captured at the moment the view enters button mode, plus a boolean that records whether it is in button mode now. On true, I save getInputType() only when the view is not already a button. Without that guard, a second setAsButton(true) would overwrite the saved value with TYPE_NULL and lose it. On false, I restore the saved type only when the view was actually a button. A view that never entered button mode then keeps whatever input type it was given, instead of being forced to TYPE_NULL. That is a deliberate behaviour change for setAsButton(false) on a fresh view. It is the point of the request, and initView only ever calls setAsButton(true), so the XML path is unaffected. I considered asking callers to pass the type to restore. I rejected it because the view already knows its own previous type, and callers would have to duplicate that bookkeeping. I also add an isAsButton() getter so screens toggling the mode can read the state instead of tracking it separately.

The comment on TYPE_NULL would become false, since TYPE_NULL is now only applied for true, so it must be rewritten to describe the save and restore. The flag settings stay exactly as they are and still follow !isButton.

There is one edge to note. TextView.setInputType probably re-derives single-line mode from whether the type has the multi-line flag. Restoring a single-line type after enableMultilineWrap may therefore bring back horizontal scrolling, and callers may need to reapply wrapping after leaving button mode. In initView the button call comes before the multiline call, so XML-built views are not affected. A test should pin down three things. A round trip true then false returns the original type. Two consecutive true calls followed by false still return the original type. A false call on a view that was never a button leaves its type untouched.

For an example, take a field whose input type is TYPE_CLASS_TEXT (value 1). Under the present lines, setAsButton(true) then setAsButton(false) leaves getInputType() at 0 with the cursor visible. Under the new lines the same sequence leaves it at 1, and isAsButton() reports false. For a fresh field of type 1, setAsButton(false) currently yields 0. With the change it stays 1.

@@ -17,6 +17,10 @@
 import com.zentazo.android.R;
 
 public class AppFontEditText extends AppCompatEditText {
+
+	// input type in effect before setAsButton(true), restored by setAsButton(false)
+	private int inputTypeBeforeButton = InputType.TYPE_NULL;
+	private boolean asButton;
 
 	public AppFontEditText(Context context) {
 		super(context);
@@ -82,10 +86,24 @@
 		}
 	}
 
+	public boolean isAsButton() {
+		return asButton;
+	}
+
 	public void setAsButton(boolean isButton) {
-		// TYPE_NULL keeps the soft keyboard from editing the text. Every flag below is set to the
-		// negation of isButton, so true leaves no cursor, focus, long click or select-all.
-		setInputType(InputType.TYPE_NULL);
+		// TYPE_NULL keeps the soft keyboard from editing the text while the view is a button. The
+		// input type in effect before is saved once and restored when button mode is left, so a
+		// repeated true call does not overwrite it. Every flag below is set to the negation of
+		// isButton, so true leaves no cursor, focus, long click or select-all.
+		if (isButton) {
+			if (!asButton) {
+				inputTypeBeforeButton = getInputType();
+			}
+			setInputType(InputType.TYPE_NULL);
+		} else if (asButton) {
+			setInputType(inputTypeBeforeButton);
+		}
+		asButton = isButton;
 		setClickable(!isButton);
 		setCursorVisible(!isButton);
 		setFocusable(!isButton);
